The dashboard tests bury their assertions under repeated plumbing. Player labels and the dashboard title are read through the same TextView cast three times. Service action names are assembled by hand in two places. The 20-song fixture and the chart request are built inline, in the middle of the tests. The twelve-tile test also checks slot visibility on a row reference taken before the adapter rebinds, so the rebound row's slots are never checked. I want the tests shorter and easier to read, with every current check kept, and the rebound row checked as fully as the first bind.

The file has three tests, and each one spends much of its body on setup and casting rather than on what it claims. In the tap test, the player title and the list label are each read as `((TextView) main.findViewById(...)).getText().toString()`. The twelve-tile test reads the list title the same way through `item(main, 0)`. That is three copies of one cast-and-read chain. The service action names are also built twice by hand, as `main.getPackageName() + ".action.PLAYLIST"` and `main.getPackageName() + ".action.PAUSE"`. The comment above the first one even explains the rule: the package name as a prefix.

The fixtures are the larger problem. The twelve-tile test opens with eleven lines of loop that build a `YoutubeMusicChartList<YoutubeMusicChartVideo>` of twenty numbered videos, each with one thumbnail. Only then does it reach the part that matters: replace `Config.youtubeMusicChart`, call `Init`, and count groups. The chart test likewise opens with an anonymous `WebResourceRequest` that takes up more than twenty lines before the task even runs. Neither fixture depends on anything inside its test, so both can become small static builders next to `item`, `row` and `tile`. The tests would then read as arrange, act, assert.

There is also a real weakness in the twelve-tile test, not just noise. It captures `tiles = row(main, 1)` once and asserts four children on it. It then calls `notifyDataSetChanged()`, waits, and asserts four children on a fresh `row(main, 1)`. But the nested loop that checks all twelve slots are `View.VISIBLE` runs on the old `tiles` reference, after the rebind. RecyclerView probably rebinds the same holder in place here, but nothing guarantees that, and the test never looks at the slot visibility of the row that is actually shown after binding again. The comment "Bound again, the row keeps its four groups" promises something about the rebound row, yet only its group count is checked.

I want one assertion helper that covers the whole shape of a full tile row: the expected number of groups as the row's child count, and every one of the three slots in each group visible. Calling it once right after `Init` and once after `notifyDataSetChanged` keeps every existing check. Those checks are the child count of 4 on the first bind, the child count of 4 on the rebind, and visibility of all twelve slots on the first-bound row. It also adds visibility on the rebound row. Nothing is loosened: the first call asserts exactly what the old `tiles` assertions did, and the second asserts a superset of what the old rebind assertion did.

Here is a concrete case. With twenty videos, the old code checks `tiles.getChildCount() == 4`, then `row(main, 1).getChildCount() == 4` after rebind, then twelve visibility checks on `tiles`. With the helper, `assertAllSlotsVisible(row(main, 1), 4)` runs before the rebind: one count check of 4 and twelve visibility checks on the fresh row. After the rebind the same call runs again on a newly looked-up row, giving another count of 4 and twelve more visibility checks. If a rebind ever hid a slot or reused a half-bound holder, only the new form would catch it.

I hardcode three slots per group in the helper instead of reading the group's child count. The test's premise is "groups of three", and reading the count from the view would quietly accept a group that shrank to two. The tap test cannot use this helper, because its Tops row is deliberately not full: slot 2 of group 1 is `GONE`. I leave its explicit `getChildCount` and `GONE` checks as they stand.

For reading text I add two small helpers. `text(View)` does the cast and `toString`. `label(MainActivity, int)` looks up an id and reads it. The title assertion of the twelve-tile test then becomes `text(item(main, 0))`, and the two player-label assertions become `label(main, R.id.txtPlayerTitle)` and `label(main, R.id.txtPlayerList)`. The expected strings "Cielo Andino", "Tops" and "Largas" stay as they are. If a view turned out not to be a TextView, the cast would still throw `ClassCastException` at the same point, so failures look the same.

For actions I add `action(main, command)`, which returns the package name followed by ".action." and the command. For `PLAYLIST` this yields exactly `main.getPackageName() + ".action.PLAYLIST"`, and for `PAUSE` it yields `main.getPackageName() + ".action.PAUSE"`. The comparisons therefore do not change. The comment explaining the prefix moves to the helper's Javadoc, and the comment in the test is shortened so it no longer describes the concatenation it no longer performs.

The video-list builder takes a list type and a song count. For `videoList("Largas", 20)` it produces titles "Canción 0" through "Canción 19" and thumbnail URLs numbered the same way, so the list the fragment sees is identical to today's. I considered a builder that returns a whole `YoutubeMusicChart`, since the test wraps the list in one right away. But assigning `Config.youtubeMusicChart` is the act under test, and the existing comment ties that assignment to the `Init` call. I keep it visible in the test body.

The request builder moves the anonymous `WebResourceRequest` out unchanged into a static `chartRequest()`. The test keeps its `request` local, so the `LoadDashBoardTask` construction line stays the same. The browse address, the POST method, the single JSON content-type header and the three false flags are preserved exactly. The comment that described the request moves with it to become the builder's Javadoc.

While in the chart test, I also replace the fully qualified `com.music.musicrc.models.YoutubeMusicChartTrack` in the `songs` declaration with a normal import. Every other model class in the file is imported. The inline package name is the one spot where a declaration wraps oddly for no reason. This needs one new import line, placed alphabetically between the thumbnail and video imports.

Nothing outside the test class relies on these private helpers, and the test method names stay the same. Other suites probably call `AppFlow.startApp`, `waitFor` and `shown`, but I do not touch how they are called. `ArrayList`, `Collections`, `Map` and `Uri` remain in use, now inside the builders, so no import becomes dead. `Intent` is still needed for the started activity and service intents.

The case the tests should now pin down more tightly is the rebind in the twelve-tile test. After `notifyDataSetChanged`, the row at position 1 must still have four groups and all twelve slots visible, checked on the row that is actually laid out then. Everything else stays asserted with the same expected values: "Cielo Andino", "Tops", the mp3 address, PLAYLIST and PAUSE actions, the watch link, "Largas", and the chart list types, names and ids.

@@ -25,6 +25,7 @@
 import com.music.musicrc.models.YoutubeMusicChart;
 import com.music.musicrc.models.YoutubeMusicChartList;
 import com.music.musicrc.models.YoutubeMusicChartThumbnail;
+import com.music.musicrc.models.YoutubeMusicChartTrack;
 import com.music.musicrc.models.YoutubeMusicChartVideo;
 import com.music.musicrc.service.PlayerService;
 import com.music.musicrc.tasks.LoadDashBoardTask;
@@ -68,6 +69,79 @@
     /** Slot i of group g of a row of tiles. */
     private static View tile(ViewGroup row, int group, int slot) {
         return ((ViewGroup) row.getChildAt(group)).getChildAt(slot);
+    }
+
+    /** Text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Text of the label with the given id in the activity, such as the player title. */
+    private static String label(MainActivity main, int id) {
+        return text(main.findViewById(id));
+    }
+
+    /** Service actions are built by prefixing the package name to ".action." and the command. */
+    private static String action(MainActivity main, String command) {
+        return main.getPackageName() + ".action." + command;
+    }
+
+    /** The row has exactly the given number of groups, and every slot of each group is VISIBLE. */
+    private static void assertAllSlotsVisible(ViewGroup row, int groups) {
+        assertEquals(groups, row.getChildCount());
+        for (int group = 0; group < groups; group++) {
+            for (int slot = 0; slot < 3; slot++) {
+                assertEquals(View.VISIBLE, tile(row, group, slot).getVisibility());
+            }
+        }
+    }
+
+    /** A video list of the given type holding songs numbered from 0, each with one thumbnail. */
+    private static YoutubeMusicChartList<YoutubeMusicChartVideo> videoList(String type, int songs) {
+        YoutubeMusicChartList<YoutubeMusicChartVideo> list = new YoutubeMusicChartList<>();
+        list.setListType(type);
+        list.setListViews(new ArrayList<>());
+        for (int i = 0; i < songs; i++) {
+            YoutubeMusicChartVideo video = new YoutubeMusicChartVideo();
+            video.setTitle("Canción " + i);
+            YoutubeMusicChartThumbnail thumbnail = new YoutubeMusicChartThumbnail();
+            thumbnail.setUrl("https://mp3teca.com/img/c" + i + ".png");
+            video.setThumbnails(Collections.singletonList(thumbnail));
+            list.getListViews().add(video);
+        }
+        return list;
+    }
+
+    /**
+     * A hand-built request carrying the chart browse address, the POST method and a JSON content
+     * type; its other flags all return false.
+     */
+    private static WebResourceRequest chartRequest() {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse("https://music.youtube.com/youtubei/v1/browse?alt=json");
+            }
+
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "POST";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.singletonMap("Content-Type", "application/json");
+            }
+        };
     }
 
     @Test
@@ -83,14 +157,13 @@
         // Playback starts asynchronously, so the test polls isPlaying before reading the player
         // labels.
         AppFlow.waitFor(() -> main.isPlaying);
-        assertEquals("Cielo Andino", ((TextView) main.findViewById(R.id.txtPlayerTitle)).getText().toString());
-        assertEquals("Tops", ((TextView) main.findViewById(R.id.txtPlayerList)).getText().toString());
+        assertEquals("Cielo Andino", label(main, R.id.txtPlayerTitle));
+        assertEquals("Tops", label(main, R.id.txtPlayerList));
         // The play list entry's listType carries the playable address, here the song's mp3 link.
         assertEquals("https://mp3teca.com/audio/cielo-andino.mp3", PlayerService.Companion.getPlayList().get(0).getListType());
-        // Starting playback sends the service a PLAYLIST action, built by prefixing the package
-        // name.
+        // Starting playback sends the service a PLAYLIST action.
         Intent play = shadowOf(main).getNextStartedService();
-        assertEquals(main.getPackageName() + ".action.PLAYLIST", play.getAction());
+        assertEquals(action(main, "PLAYLIST"), play.getAction());
 
         // Noche de Luna is only on YouTube: its page redirects there.
         tile(tops, 1, 0).performClick();
@@ -100,24 +173,14 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=noche-de-luna", view.getDataString());
-        assertEquals(main.getPackageName() + ".action.PAUSE", shadowOf(main).getNextStartedService().getAction());
+        assertEquals(action(main, "PAUSE"), shadowOf(main).getNextStartedService().getAction());
     }
 
     @Test
     public void listsShowAtMostTwelveTilesInGroupsOfThree() {
         MainActivity main = AppFlow.startApp();
         // Twenty videos, each with one thumbnail, are more than the twelve tiles a list may show.
-        YoutubeMusicChartList<YoutubeMusicChartVideo> list = new YoutubeMusicChartList<>();
-        list.setListType("Largas");
-        list.setListViews(new ArrayList<>());
-        for (int i = 0; i < 20; i++) {
-            YoutubeMusicChartVideo video = new YoutubeMusicChartVideo();
-            video.setTitle("Canción " + i);
-            YoutubeMusicChartThumbnail thumbnail = new YoutubeMusicChartThumbnail();
-            thumbnail.setUrl("https://mp3teca.com/img/c" + i + ".png");
-            video.setThumbnails(Collections.singletonList(thumbnail));
-            list.getListViews().add(video);
-        }
+        YoutubeMusicChartList<YoutubeMusicChartVideo> list = videoList("Largas", 20);
         // Replacing the shared Config chart and calling Init again makes the fragment rebuild its
         // rows from this single list.
         Config.youtubeMusicChart = new YoutubeMusicChart();
@@ -126,51 +189,19 @@
         AppFlow.waitFor(() -> true);
 
         // Position 0 is the list's title view and position 1 its tiles.
-        assertEquals("Largas", ((TextView) item(main, 0)).getText().toString());
-        ViewGroup tiles = row(main, 1);
-        // The 20 songs are cut to 12 tiles, and 12 / 3 gives four groups.
-        assertEquals(4, tiles.getChildCount());
-        // Bound again, the row keeps its four groups.
+        assertEquals("Largas", text(item(main, 0)));
+        // The 20 songs are cut to 12 tiles, and 12 / 3 gives four groups; all 12 slots hold a
+        // song, so none of them is hidden.
+        assertAllSlotsVisible(row(main, 1), 4);
+        // Bound again, the row keeps its four groups with every slot shown.
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
         AppFlow.waitFor(() -> true);
-        assertEquals(4, row(main, 1).getChildCount());
-        // All 12 slots hold a song, so none of them is hidden.
-        for (int group = 0; group < 4; group++) {
-            for (int slot = 0; slot < 3; slot++) {
-                assertEquals(View.VISIBLE, tile(tiles, group, slot).getVisibility());
-            }
-        }
+        assertAllSlotsVisible(row(main, 1), 4);
     }
 
     @Test
     public void chartRequestIsParsedIntoTracksAndVideos() {
-        // A hand-built request carrying the chart browse address, the POST method and a JSON
-        // content type; its other flags all return false.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://music.youtube.com/youtubei/v1/browse?alt=json");
-            }
-
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "POST";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.singletonMap("Content-Type", "application/json");
-            }
-        };
+        WebResourceRequest request = chartRequest();
         // The callback may run on another thread, so the result goes into an AtomicReference that
         // waitFor polls until it is set.
         AtomicReference<YoutubeMusicChart> chart = new AtomicReference<>();
@@ -179,7 +210,7 @@
 
         // tracks holds the song lists and videos the video lists; index 0 of each is the top
         // chart.
-        YoutubeMusicChartList<com.music.musicrc.models.YoutubeMusicChartTrack> songs = chart.get().getTracks().get(0);
+        YoutubeMusicChartList<YoutubeMusicChartTrack> songs = chart.get().getTracks().get(0);
         assertEquals("TOP SONGS", songs.getListType());
         assertEquals("Cielo Andino", songs.getListViews().get(0).getName());
         assertEquals("Los Andes", songs.getListViews().get(0).getArtistName());
